When a user submits the change-password form with several bad inputs, validateFields reports only the first one in a short toast. The user fixes that input, submits again and only then learns about the next. The screen also cannot tell which input a message belongs to.

After a check, the view model should let the screen read a message for every input that fails, so each can be shown next to its field. The screen should also be able to drop one input's message once the user starts correcting it. The toast, its wording and order, and the Boolean result must stay as they are.

validateFields is a chain of if blocks, and each one shows a Toast and returns false. That early return is the cause of the problem, because the function never learns about a second failure. A user with three bad inputs needs at least three submits to hear about all of them, and each message disappears with its toast.

The second half of the problem is that the message goes only to the Toast. The caller gets a Boolean, so it knows that something failed but not which input failed. The only state the screen can observe here is uiState, and validateFields does not write to it.

I considered returning a richer result from validateFields. The change-password screen uses the call directly as an if condition, so a different return type would break that caller. A Compose state next to uiState fits better: the function keeps its signature and its Boolean, and the screen can read the per-input messages when it is ready to show them.

Putting the messages into uiState as an Error would be the other option that the code suggests. An Error there carries a single string, so it could not say which input is wrong. It would also mix local input problems with the outcome of the request, and the screen probably reacts to that state in its own way. I keep the two apart.

For the shape of the state, I use a map from a small enum, PasswordField, to the message. An input without an entry has no problem to show, and an empty map means that the last check passed, that no check has run yet or that every message has been cleared. The screen can look up its field by key, which is easier to use than a list of strings. I expose the map as a read-only State, so the screen can only change it through the view model.

The rules stay in their present order and keep their conditions. Instead of showing a toast and returning, each one records its message with getOrPut. This matters because an empty password fails two rules: it is empty, and its length is also below 6. Today the early return hides the second failure. With getOrPut the first message for an input wins, so an empty current password still gives "Current password is required." and not the length message. I choose getOrPut over putIfAbsent because it belongs to the Kotlin standard library and does not depend on the Android API level.

The toast must not change, and the map gives me that almost for free. linkedMapOf keeps insertion order, and the first insertion always comes from the first rule that fails. The first value in the map is therefore the message that the present code would toast. Deriving the toast from an order of fields would be wrong, because the rules do not run strictly field by field: the check that the new password differs from the current one comes after both checks on the confirm input.

A concrete input shows the gain. Take a current password of "abc12", an empty new password and a confirm value of "secret1". The present code toasts "Current password should be atleast 6 characters.", returns false and never looks at the other two. The new code toasts the same text and returns false. It also records "New password is required." for the new password and "New password and Confirm Password should be same." for the confirm input.

A second input shows why insertion order matters. Take "secret1" as both the current and the new password, with an empty confirm value. The present code toasts "Confirm new password is required." because that rule runs before the comparison with the old password. In the new code the confirm entry goes into the map first and the new-password entry second, so the same toast appears. The new password now also carries "New password should be different from Old Password."

The mismatch rule needs some thought, because it used to run only when everything else had passed. It now runs every time, so the confirm input can get the mismatch message while the new password is itself empty or too short. I accept that, because the statement is true for those inputs and the confirm value will have to match in the end. If the confirm value is empty or too short, its own message is already in the map and getOrPut leaves it there. The comment above that rule says a mismatch is reported only after every field has passed its own checks. That will hold for the toast alone, so the comment has to say so.

Messages also need a way to disappear. A successful check replaces the state with an empty map, but between two submits a message would stay under an input that the user is already retyping. I add clearFieldError, which takes one PasswordField and removes only that entry. The screen can call it when the text of an input changes. Clearing a field that has no entry leaves an equal map, and mutableStateOf compares structurally by default, so it should cause no needless recomposition.

Each call builds a fresh local map and assigns it once, after all rules have run. The screen therefore never sees a half-filled result, and nothing from an earlier check survives. The assignment happens before the toast is shown and applies to the passing case too, which is what clears old messages after a correction. The map is not touched after the assignment, so sharing it through the state is safe.

Two more comments become inaccurate and have to follow the code. The doc of validateFields says that the checks stop at the first failure and that the new password is never looked at in its example. The file header describes only the toast. The screen itself still has to read the new state before users see messages beside the inputs. Until then its present call keeps working, because the parameters, the result and the toast are the same.

A test should pin down the toast text and the Boolean for each rule, since those must not move. It should then check the map for the two inputs above, including the secret1 case where the order of fields and the order of rules differ. Further cases are an empty input, which must give the required message only, a length of exactly 6, which must pass the length rule, and a valid call after a failing one, which must leave the map empty. One more case should clear a single field and confirm that the other entries remain. Because the function shows a real Toast, such a test probably needs an Android environment or a fake for it.

@@ -1,6 +1,7 @@
 /*
- * Backs a change-password screen. validateFields checks the three inputs locally and shows a toast
- * for the first rule that fails; changePassword does not call it. changePassword sends the request
+ * Backs a change-password screen. validateFields checks the three inputs locally, records a message
+ * in fieldErrors for each input that fails and shows a toast for the first rule that fails;
+ * changePassword does not call it. changePassword sends the request
  * with the stored session cookie on viewModelScope and writes the result into uiState, a Compose
  * state the screen reads. Exceptions from the network call go to exceptionHandler, and a
  * successful change replaces the stored cookie.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,32 @@
      * written below.
      */
     var uiState = _uiStates
+
+    /**
+     * The inputs of the form, used as keys in fieldErrors.
+     */
+    enum class PasswordField {
+        CURRENT,
+        NEW,
+        CONFIRM_NEW,
+    }
+
+    private val _fieldErrors =
+        mutableStateOf<Map<PasswordField, String>>(emptyMap())
+    /**
+     * Holds one message for each input that failed the last validateFields call. An input without
+     * an entry has no problem to show; the map is empty before the first call and after a call
+     * that passes.
+     */
+    val fieldErrors: State<Map<PasswordField, String>> = _fieldErrors
+
+    /**
+     * Drops the message of one input, for example when the user starts to correct it. The messages
+     * of the other inputs stay.
+     */
+    fun clearFieldError(field: PasswordField) {
+        _fieldErrors.value = _fieldErrors.value - field
+    }
 
     /**
      * Turns any exception that escapes the coroutine into an Error state, including one from the
@@ -99,62 +127,78 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast shows. For
-     * example, a current password of "abc12" fails the length check, and the new password is never
-     * looked at.
+     * Checks run in a fixed order and all of them run. Only the first failure shows a toast, while
+     * fieldErrors gets the first message of every input that fails. For example, with a current
+     * password of "abc12" and an empty new password, the toast shows the length message of the
+     * current password, and fieldErrors also says that the new password is required.
+     *
+     * Returns true only if no check fails.
      */
     fun validateFields(currentPassword : String,
                        newPassword : String,
                        confirmNewPassword : String,
                        context: Context
     ): Boolean {
+        // Keeps insertion order, so the first entry belongs to the first rule that fails. getOrPut
+        // keeps the first message of an input when a later rule fails for it as well.
+        val errors = linkedMapOf<PasswordField, String>()
+
         if (currentPassword.isEmpty()){
-            Toast.makeText(context,"Current password is required." , Toast.LENGTH_SHORT).show()
-            return false
+            errors.getOrPut(PasswordField.CURRENT) { "Current password is required." }
         }
 
         // Six characters is the minimum; a length of 5 fails.
         if (currentPassword.length < 6){
-            Toast.makeText(context,"Current password should be atleast 6 characters." , Toast.LENGTH_SHORT).show()
-            return false
+            errors.getOrPut(PasswordField.CURRENT) {
+                "Current password should be atleast 6 characters."
+            }
         }
 
         if (newPassword.isEmpty()){
-            Toast.makeText(context,"New password is required." , Toast.LENGTH_SHORT).show()
-            return false
+            errors.getOrPut(PasswordField.NEW) { "New password is required." }
         }
 
 
         if (newPassword.length < 6){
-            Toast.makeText(context,"New password should be atleast 6 characters." , Toast.LENGTH_SHORT).show()
-            return false
+            errors.getOrPut(PasswordField.NEW) {
+                "New password should be atleast 6 characters."
+            }
         }
 
         if (confirmNewPassword.isEmpty()){
-            Toast.makeText(context,"Confirm new password is required." , Toast.LENGTH_SHORT).show()
-            return false
+            errors.getOrPut(PasswordField.CONFIRM_NEW) { "Confirm new password is required." }
         }
 
 
         if (confirmNewPassword.length < 6){
-            Toast.makeText(context,"Confirm new password should be atleast 6 characters." , Toast.LENGTH_SHORT).show()
-            return false
+            errors.getOrPut(PasswordField.CONFIRM_NEW) {
+                "Confirm new password should be atleast 6 characters."
+            }
         }
 
         // The comparison is exact and case sensitive, so "Secret1" and "secret1" count as
         // different.
         if (currentPassword.equals(newPassword)){
-            Toast.makeText(context,"New password should be different from Old Password." , Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // Checked last, so a mismatch is reported only after every field has passed its own
-        // checks.
+            errors.getOrPut(PasswordField.NEW) {
+                "New password should be different from Old Password."
+            }
+        }
+
+        // Checked last, so the toast names a mismatch only after every field has passed its own
+        // checks. In fieldErrors the mismatch also appears next to failures of the other inputs.
         if(!newPassword.equals(confirmNewPassword)){
-            Toast.makeText(context,"New password and Confirm Password should be same.", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+            errors.getOrPut(PasswordField.CONFIRM_NEW) {
+                "New password and Confirm Password should be same."
+            }
+        }
+
+        // Written on success too, which clears the messages of an earlier call.
+        _fieldErrors.value = errors
+
+        errors.values.firstOrNull()?.let { message ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        return errors.isEmpty()
     }
 }
